The link update trusts whatever document the update server delivers, as long as the expected keys exist. If the server answers with an empty "laender" or "flughaefen" array, a blank airport code or country name, or the same code twice, those lists are written to the database anyway and the listener is told the update succeeded. A faulty server answer can therefore empty or corrupt the airport list on every device. The update should accept only plausible data. Otherwise it should report failure and leave the database as it was.

Today the worker thread in updateData parses the downloaded JSON into two ArrayLists and writes them with updateTableLaender and updateTableFlughafen. The only checks are the implicit ones of org.json. getJSONArray and getString throw if a key is missing, and that exception lands in the single catch and becomes dataUpdateFailed. Anything that is present but wrong passes straight through. An empty array has length 0, so the loop does not run, the empty list goes to the database, and ok becomes true. A code consisting of a space is a perfectly valid string for getString. Two entries with the same kuerzel are both added.

The problem is the write step. The two DatenbankHandler methods are named update, not insert, so they probably replace the table contents with the given list. Then an empty "laender" array from a misconfigured server does not leave the old data alone. It probably leaves the app without countries, and the callers in FlughafenappActivity and einstellungen are even told dataUpdated. The comment already states the design intent: both lists are parsed completely before anything is written, so that a bad document leaves the database untouched. That intent only covers syntax errors at the moment. I want it to cover content errors too.

The natural place for the checks is the same parsing phase, before the DatenbankHandler is created. If every check throws, the existing catch handles it exactly like a missing key. Nothing new is needed in the control flow, and the listener contract stays the same: dataUpdated or dataUpdateFailed on the main looper. I throw a plain Exception with a German message, because laden already declares throws Exception and the catch logs e with its message. The log line then says which check failed, for example "Ländercode doppelt: DE".

I considered moving the two loops into separate parse methods. The loops are short, though, and keeping them inline keeps the existing comments about _id, sort and favorit right where the objects are built. Instead I add one small private static helper, pflichtfeld. It reads a string with getString, exactly as today, and throws if the trimmed value is empty. It takes the list name and the index, so the message says where the blank field sits. The stored value is returned untrimmed. Normalising data from the server is a different change, and I do not want the content of the tables to differ from today for documents that were already fine.

Which fields are mandatory needs care. For countries I require code and name: a country without a code cannot be referenced, and one without a name cannot be shown. For airports I require kuerzel, name and land, because they identify and classify the airport. I deliberately leave link, link_abflug and link_ankunft as plain getString calls. It is quite plausible that some airports have no separate departure or arrival page, and rejecting the whole update for that would be worse than today. Those keys must still exist, as before.

Duplicates are detected with a HashSet per list. Set.add returns false when the element is already present, which gives a one-line check inside each loop. The comparison is exact: "DE" and "de" count as different, and so do "DE" and "DE " with a trailing space. I keep it exact on purpose. The database probably compares the same way, and treating those as equal would be a normalisation rule I cannot justify from here. This needs the imports java.util.HashSet and java.util.Set, both from the standard library.

Both arrays must also be non-empty. I check the length right after each getJSONArray, before the loop. For countries, that check runs before any airport is looked at. So a document with an empty country list fails with "Updatedaten enthalten keine Länder" even if the airport part also has problems. The order of failures does not matter to the caller, since every failure ends as dataUpdateFailed, but the log message is deterministic.

I thought about cross-checking each airport's land against the country codes in the same document. That would be the strongest consistency check. But Flughafen.land might hold the country code or the country name. Land has both laendercode and land, and from this file alone I cannot tell which one the airports refer to. A wrong guess would reject every correct update. That check still has to be verified against the rest of the program before anyone adds it, so I leave it out.

Take a document whose "laender" array holds one entry with code "DE" and name "Deutschland", and whose "flughaefen" array is empty. Today the country list of size 1 and an empty airport list are written, ok is true, and the listener gets dataUpdated. The app probably ends up with no airports at all. With the new checks, f.length() is 0, and the exception "Updatedaten enthalten keine Flughäfen" is thrown before any DatenbankHandler exists. The listener gets dataUpdateFailed and the stored airports stay as they were.

A second case: two airport entries both carry kuerzel "FRA", with distinct names. Today both objects are added and passed to updateTableFlughafen. Depending on the table definition, that either stores a duplicate or fails in the database write, possibly after the countries have already been replaced. With the new checks, the second entry makes kuerzel.add return false, the message "Flughafenkürzel doppelt: FRA" is logged, and nothing is written. The same applies to an entry whose name is "   ": pflichtfeld throws "Leeres Feld name in flughaefen[index]", with that entry's index.

The visible behaviour changes only for documents that are now rejected. They used to produce dataUpdated and a database write. Now they produce dataUpdateFailed and no write. Well-formed documents give the same Land and Flughafen objects in the same order as before, and countries are still written before airports. The comments have to follow. The file header should mention the checks and their outcome, and the German class comment should say that implausible data is discarded. The comment above the try has to list the failed check as a further source of failure. The comment before the write has to say that parsing and checking both happen first.

A test should feed the parsing path with documents that have an empty "laender" array, an empty "flughaefen" array, a blank code, a blank kuerzel and a duplicate code or kuerzel. In each case it should assert dataUpdateFailed and an unchanged database. It should also pin down that a document with empty link_abflug or link_ankunft values is still accepted. And it should check that codes differing only in case are both kept, so that the exact comparison stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON document from the address in R.string.update_url on a new background thread. It
- * turns the document's "laender" and "flughaefen" arrays into Land and Flughafen objects and
- * writes both lists to the database through DatenbankHandler. The outcome is posted to the main
+ * turns the document's "laender" and "flughaefen" arrays into Land and Flughafen objects, checks
+ * them (neither list empty, no blank code, name, kuerzel or land, no country code or kuerzel
+ * twice) and only then writes both lists to the database through DatenbankHandler. A document
+ * that fails a check is reported as failed and leaves the database as it was. The outcome is posted to the main
  * looper and reported to the listener as dataUpdated or dataUpdateFailed. The listener has to be
  * set before updateData is called, because the posted callback calls it directly.
  */
@@ -20,10 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holt die aktuellen Länder und Flughafenlinks vom Updateserver (Adresse: R.string.update_url)
- * und schreibt sie in die Datenbank. Das Ergebnis kommt im UI Thread beim Listener an.
+ * und schreibt sie in die Datenbank. Unvollständige oder widersprüchliche Daten werden verworfen,
+ * die Datenbank bleibt dann unverändert. Das Ergebnis kommt im UI Thread beim Listener an.
  */
 public class LinkUpdater {
     private final Context myContext;
@@ -48,35 +53,55 @@
             @Override
             public void run() {
                 boolean ok;
-                // Every failure in this block, whether from the network, a missing JSON key or a
-                // database write, ends in the single catch and is reported as failed.
+                // Every failure in this block, whether from the network, a missing JSON key, a
+                // failed plausibility check or a database write, ends in the single catch and is
+                // reported as failed.
                 try {
                     JSONObject daten = new JSONObject(laden(adresse));
                     ArrayList<Land> laender = new ArrayList<>();
                     JSONArray l = daten.getJSONArray("laender");
+                    if (l.length() == 0) {
+                        throw new Exception("Updatedaten enthalten keine Länder");
+                    }
+                    // Codes already seen, so that no country code appears twice.
+                    Set<String> codes = new HashSet<>();
                     for (int i = 0; i < l.length(); i++) {
+                        JSONObject o = l.getJSONObject(i);
                         Land tmp = new Land();
                         // Only code and name are read from each country, so _id and sort stay 0.
-                        tmp.laendercode = l.getJSONObject(i).getString("code");
-                        tmp.land = l.getJSONObject(i).getString("name");
+                        tmp.laendercode = pflichtfeld(o, "code", "laender", i);
+                        tmp.land = pflichtfeld(o, "name", "laender", i);
+                        if (!codes.add(tmp.laendercode)) {
+                            throw new Exception("Ländercode doppelt: " + tmp.laendercode);
+                        }
                         laender.add(tmp);
                     }
                     ArrayList<Flughafen> flughaefen = new ArrayList<>();
                     JSONArray f = daten.getJSONArray("flughaefen");
+                    if (f.length() == 0) {
+                        throw new Exception("Updatedaten enthalten keine Flughäfen");
+                    }
+                    // Kürzel already seen, so that no airport appears twice.
+                    Set<String> kuerzel = new HashSet<>();
                     for (int i = 0; i < f.length(); i++) {
                         JSONObject o = f.getJSONObject(i);
                         // Parsed airports keep _id 0 and favorit false.
                         Flughafen tmp = new Flughafen();
-                        tmp.kuerzel = o.getString("kuerzel");
-                        tmp.name = o.getString("name");
+                        tmp.kuerzel = pflichtfeld(o, "kuerzel", "flughaefen", i);
+                        tmp.name = pflichtfeld(o, "name", "flughaefen", i);
+                        // The links only have to be present, they may be empty.
                         tmp.link = o.getString("link");
                         tmp.link_abflug = o.getString("link_abflug");
                         tmp.link_ankunft = o.getString("link_ankunft");
-                        tmp.land = o.getString("land");
+                        tmp.land = pflichtfeld(o, "land", "flughaefen", i);
+                        if (!kuerzel.add(tmp.kuerzel)) {
+                            throw new Exception("Flughafenkürzel doppelt: " + tmp.kuerzel);
+                        }
                         flughaefen.add(tmp);
                     }
-                    // Both lists are fully parsed before any write, so a JSON error leaves the
-                    // database untouched. Countries are written before airports.
+                    // Both lists are fully parsed and checked before any write, so a JSON error or
+                    // a failed check leaves the database untouched. Countries are written before
+                    // airports.
                     DatenbankHandler dbHandler = new DatenbankHandler(myContext);
                     dbHandler.updateTableLaender(laender);
                     dbHandler.updateTableFlughafen(flughaefen);
@@ -102,6 +127,19 @@
         }).start();
     }
 
+    /**
+     * Liest ein Textfeld, das vorhanden und nicht leer sein muss. Der Wert wird unverändert
+     * zurückgegeben.
+     */
+    private static String pflichtfeld(JSONObject o, String feld, String liste, int index)
+            throws Exception {
+        String wert = o.getString(feld);
+        if (wert.trim().isEmpty()) {
+            throw new Exception("Leeres Feld " + feld + " in " + liste + "[" + index + "]");
+        }
+        return wert;
+    }
+
     private static String laden(String adresse) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(adresse).openConnection();
         // Connecting and reading each give up after 10 seconds by throwing, which ends as a
